The test for versions 3 to 5 promises by its name that all three versions link pages to playlists through parent ids, but it only ever feeds class 4. The claim that any other version leaves the lists empty is checked only against one small class 6 feed. The geo rules are tried only for countries the feed names. Case-insensitive lookup and layered graphics are each pinned by a single example. I want the suite to cover what these tests claim: every version in the 3 to 5 range, several unknown versions, a country outside both lists, and the fallbacks when the upper graphics layers are missing.

The suite drives everything through organize. It sets the user's country, parses a feed written with single quotes, resets the global containers and runs DataOrganizer.organizeData. The header comment sums up the layout rule: class 7 keys objects by id, class 4 uses arrays linked through parent ids, and class 6 yields nothing. The test names claim more than that. versionsThreeToFiveLinkPagesToPlaylistsThroughParents claims a range, yet its only array feed carries 'class':'4'. If version 3 or 5 stopped reading the array layout, or read it differently, nothing here would notice.

The second half of that same test says "Any other version leaves the lists empty". It checks this with one feed, class 6, whose content is a single bare video and whose playlists hold a single bare entry. A tiny feed like that could come out empty for reasons that have nothing to do with its version. So the claim is barely exercised, and only for one value.

I want to run one feed under several versions, so I first lift the class 4 array feed out of the method into a constant. Its class becomes a %s placeholder filled through String.format. I call it ARRAYS. The feed text has no other percent sign, so the format call is safe. The comment that described box, cat, pl and other inside the method moves onto the constant, and I add that the feed is shared by versions 3 to 5.

The range test then loops over "3", "4" and "5" and repeats every assertion it makes today for each version. Those are allVideos holding only a, one container box, one category cat, typePlaylist holding pl and other, and the home page reaching only pl. Each assertEquals gains the version as its message, so a failure says which version broke. The static import of assertEquals already covers the overloads that take a message. I considered three copied test methods, one per version, but that would triple a long feed string for no gain.

Inside the loop I also ask for the videos of the two playlists, which the array test never does today. pl lists itemIds b then a. b is blacklisted for US and so is not in allVideos. The version 7 test already shows unknown ids being skipped, and shows a playlist whose only video is hidden being left out of the videos map. So a hidden video probably reads as missing, and pl should give just a. other lists only a, so it should give a as well. Its unknown parent keeps it off the page, but it is still a playlist.

The unknown-version check moves into its own test, versionsOutsideThreeToSevenLeaveTheListsEmpty. It runs the full ARRAYS feed under "2", "6" and "8", one below and two above the handled ranges. That is a well-formed array feed that would fill every list under class 4, so an empty result now really comes from the version. For each version it checks that allVideos, allPlaylists, typeContainers, typeCategories and typePlaylist are all empty.

I keep the original class 6 assertions exactly as they are. I also add the keyed V7 feed with its class swapped to 6 through a plain String.replace on "'class':'7'". That replacement happens before organize turns the quotes into double quotes, so it matches. It shows a well-formed keyed feed is also ignored under an unknown version. I leave allPages out of this test, because I do not want to claim anything about how menu pages are parsed when the version is unknown.

The geo rules in the version 7 test cover US, which both lists name for a and the blacklist names for b, and IL, which p1's blacklist names. No country outside both lists is tried. I add FR with the same V7 feed. a's whitelist names only US, and the IL run already shows that a whitelist excludes a country it does not name, so a drops again. b's blacklist names only US, so b stays, and c stays. p1's blacklist names only IL, so both p1 and p2 remain.

For FR, allVideos should be b, c and allPlaylists should be p1, p2. p1's itemIds c, a, x, c then give c and c: a is hidden and x is unknown. p2's single item b gives b. By contrast, under US the same p1 gives c, a, c and p2 is left out of the videos map. So this one run pins three things together: the whitelist still applies to a country it does not name, a blacklist does not spread to other countries, and playlist contents follow visibility. I do not compare the key set of GlobalVars.videos here. With two keys its order may well depend on the map type, and I would rather not rest a check on that.

The lookup test is named for matching ids in any case, but it only tries "drama" and "Drama". I add "DRAMA", which should still find the category whose entity_id is Drama. For pages, the test shows that class is tried before type and type before page id, but never gives a class with zero type and zero id. I add getPage(null, "search", 0, 0), which should find the search page. I also add getPage(null, "Global", 0, 0) and check that its playlists are P1. That reaches the page lookup that lists category ids through its class instead of its type.

The graphics test shows every upper layer winning when all four layers are set, and an empty page value not replacing the menu's. It never shows what happens when the upper layers are absent. I add a second organize to that test with the same feed and menu graphics, but with a page that has no graphics and a playlist that has no graphic. text_color should then fall back to the menu's #000004. main_color stays #000002 from the feed. title_color falls back to the feed's #000003 instead of the page's #000006. active_color stays #000005 from the menu.

Compared with the first feed, only text_color and title_color move. Those are exactly the two values that came from the layers now removed, so the fallback is pinned on both. The playlist p in that feed has no itemIds, just like the first graphics feed. That feed already reaches allPlaylists.get(0), so indexing the new one the same way is safe. The Graphics local is reassigned rather than declared twice.

The header comment has to follow the new coverage. It now says classes 3 to 5 use arrays and any other class yields nothing, and the range test's name is now true. No helper, constant or method that other code could use is renamed. ids, entityIds, organize and V7 stay as they are. Every existing assertion still runs with its original values, and every new call, String.format and String.replace aside, goes to a DataOrganizer or GlobalVars member the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Exercises DataOrganizer.organizeData on small inline feeds. Each test goes through organize,
  * which sets the user's country, parses the feed into GlobalVars, resets the global containers and
  * runs organizeData. Results are then read from GlobalVars lists and from DataOrganizer lookups.
- * The Info class picks the feed layout: class 7 keys objects by id, class 4 uses arrays linked
- * through parent ids, and class 6 yields nothing.
+ * The Info class picks the feed layout: class 7 keys objects by id, classes 3 to 5 use arrays
+ * linked through parent ids, and any other class yields nothing.
  */
 package com.tv.mars.talcohen.shared.utils;
 
@@ -77,32 +77,68 @@
         organize(V7, "IL");
         assertEquals(List.of("b", "c"), ids(GlobalVars.allVideos));
         assertEquals(List.of("p2"), entityIds(GlobalVars.allPlaylists));
-    }
+
+        // For FR, which neither list names, the US-only whitelist still drops a, while the US and
+        // IL blacklists do not apply.
+        organize(V7, "FR");
+        assertEquals(List.of("b", "c"), ids(GlobalVars.allVideos));
+        assertEquals(List.of("p1", "p2"), entityIds(GlobalVars.allPlaylists));
+        // With a hidden and x unknown, p1 keeps only its two references to c, and p2 now shows b.
+        assertEquals(List.of("c", "c"), ids(DataOrganizer.getPlayListVideos(GlobalVars.allPlaylists.get(0))));
+        assertEquals(List.of("b"), ids(DataOrganizer.getPlayListVideos(GlobalVars.allPlaylists.get(1))));
+    }
+
+    /**
+     * The array layout shared by versions 3 to 5, with the version left as a placeholder. box is a
+     * level-0 container linked to page 7, cat is a level-1 category under box, and pl is a contents
+     * playlist under cat. The playlist other names a parent that is not in the feed.
+     */
+    static final String ARRAYS = "{'Info':{'class':'%s'},'content':[{'id':'a','title':'A'},{'id':'b','title':'B','restrictions':{'geos':{'black_countries':['US']}}}],"
+            + "'menu':{'pages':[{'page_id':7,'page_type_id':1,'page_client_class':'home'}]},"
+            + "'playlists':[{'entity_id':'box','type':'category','level_id':0,'page_ids':['7'],'parent_category_ids':[]},"
+            + "{'entity_id':'cat','type':'category','level_id':1,'parent_category_ids':['box']},"
+            + "{'entity_id':'pl','type':'contents','parent_category_ids':['cat'],'itemIds':['b','a']},"
+            + "{'entity_id':'other','level_id':1,'parent_category_ids':['none'],'itemIds':['a']}]}";
 
     @Test
     public void versionsThreeToFiveLinkPagesToPlaylistsThroughParents() {
-        // box is a level-0 container linked to page 7, cat is a level-1 category under box, and pl
-        // is a contents playlist under cat. The playlist other names a parent that is not in the
-        // feed.
-        organize("{'Info':{'class':'4'},'content':[{'id':'a','title':'A'},{'id':'b','title':'B','restrictions':{'geos':{'black_countries':['US']}}}],"
-                + "'menu':{'pages':[{'page_id':7,'page_type_id':1,'page_client_class':'home'}]},"
-                + "'playlists':[{'entity_id':'box','type':'category','level_id':0,'page_ids':['7'],'parent_category_ids':[]},"
-                + "{'entity_id':'cat','type':'category','level_id':1,'parent_category_ids':['box']},"
-                + "{'entity_id':'pl','type':'contents','parent_category_ids':['cat'],'itemIds':['b','a']},"
-                + "{'entity_id':'other','level_id':1,'parent_category_ids':['none'],'itemIds':['a']}]}", "US");
-        // b is blacklisted for US, so only a remains.
-        assertEquals(List.of("a"), ids(GlobalVars.allVideos));
-        assertEquals(List.of("box"), entityIds(GlobalVars.typeContainers));
-        assertEquals(List.of("cat"), entityIds(GlobalVars.typeCategories));
-        // other is still listed as a playlist even though its parent is unknown.
-        assertEquals(List.of("pl", "other"), entityIds(GlobalVars.typePlaylist));
-        PageModel page = GlobalVars.allPages.get(0);
-        // The page reaches pl through box and then cat. other is not reached, because its parent
-        // chain does not lead back to box.
-        assertEquals(List.of("pl"), entityIds(DataOrganizer.getPagePlaylists(page)));
-
-        // Any other version leaves the lists empty.
+        // All three versions read the same array layout, so each must give the same result.
+        for (String version : List.of("3", "4", "5")) {
+            organize(String.format(ARRAYS, version), "US");
+            // b is blacklisted for US, so only a remains.
+            assertEquals(version, List.of("a"), ids(GlobalVars.allVideos));
+            assertEquals(version, List.of("box"), entityIds(GlobalVars.typeContainers));
+            assertEquals(version, List.of("cat"), entityIds(GlobalVars.typeCategories));
+            // other is still listed as a playlist even though its parent is unknown.
+            assertEquals(version, List.of("pl", "other"), entityIds(GlobalVars.typePlaylist));
+            // The hidden b is skipped inside pl, and other still shows its own video.
+            assertEquals(version, List.of("a"), ids(DataOrganizer.getPlayListVideos(GlobalVars.typePlaylist.get(0))));
+            assertEquals(version, List.of("a"), ids(DataOrganizer.getPlayListVideos(GlobalVars.typePlaylist.get(1))));
+            PageModel page = GlobalVars.allPages.get(0);
+            // The page reaches pl through box and then cat. other is not reached, because its
+            // parent chain does not lead back to box.
+            assertEquals(version, List.of("pl"), entityIds(DataOrganizer.getPagePlaylists(page)));
+        }
+    }
+
+    @Test
+    public void versionsOutsideThreeToSevenLeaveTheListsEmpty() {
+        // Even a well-formed array feed yields nothing once its version is not handled.
+        for (String version : List.of("2", "6", "8")) {
+            organize(String.format(ARRAYS, version), "US");
+            assertEquals(version, 0, GlobalVars.allVideos.size());
+            assertEquals(version, 0, GlobalVars.allPlaylists.size());
+            assertEquals(version, 0, GlobalVars.typeContainers.size());
+            assertEquals(version, 0, GlobalVars.typeCategories.size());
+            assertEquals(version, 0, GlobalVars.typePlaylist.size());
+        }
+
         organize("{'Info':{'class':'6'},'content':[{'id':'a'}],'playlists':[{'entity_id':'pl'}]}", "US");
+        assertEquals(0, GlobalVars.allVideos.size());
+        assertEquals(0, GlobalVars.allPlaylists.size());
+
+        // The keyed layout is ignored in the same way.
+        organize(V7.replace("'class':'7'", "'class':'6'"), "US");
         assertEquals(0, GlobalVars.allVideos.size());
         assertEquals(0, GlobalVars.allPlaylists.size());
     }
@@ -117,6 +153,7 @@
         // Category lookup ignores the case of the id.
         assertEquals("Drama", DataOrganizer.getCategory("drama").getEntity_id());
         assertEquals("Drama", DataOrganizer.getCategory("Drama").getEntity_id());
+        assertEquals("Drama", DataOrganizer.getCategory("DRAMA").getEntity_id());
         // A page that lists category ids shows those categories' playlists.
         assertEquals(List.of("P1"), entityIds(DataOrganizer.getPagePlaylists(DataOrganizer.getPage(null, null, 16, 0))));
         // The arguments are tried as class, then type, then page id. Here the class search matches
@@ -127,6 +164,10 @@
         assertEquals("about", DataOrganizer.getPage(null, null, 9, 9).getPage_client_class());
         // With no class and type 0, page id 3 finds about.
         assertEquals("about", DataOrganizer.getPage(null, null, 0, 3).getPage_client_class());
+        // A class alone, with type and page id 0, is enough to find a page.
+        assertEquals("search", DataOrganizer.getPage(null, "search", 0, 0).getPage_client_class());
+        // Found by class, the Global page still shows the playlists of its categories.
+        assertEquals(List.of("P1"), entityIds(DataOrganizer.getPagePlaylists(DataOrganizer.getPage(null, "Global", 0, 0))));
     }
 
     @Test
@@ -146,5 +187,18 @@
         assertEquals("#000006", graphics.getTitle_color());
         // The page's empty active_color does not replace the menu's value.
         assertEquals("#000005", graphics.getActive_color());
+
+        // Without page graphics or a playlist graphic, the menu and then the feed layers decide.
+        organize("{'Info':{'class':'7'},'graphic':{'text_color':'#000001','main_color':'#000002','title_color':'#000003'},"
+                + "'menu':{'graphics':{'text_color':'#000004','active_color':'#000005'},"
+                + "'pages':{'h':{'page_id':1,'page_type_id':1,'page_client_class':'home'}}},"
+                + "'playlists':{'p':{'entity_id':'p'}}}", "US");
+        graphics = DataOrganizer.getGraphics(GlobalVars.allPages.get(0), GlobalVars.allPlaylists.get(0));
+        // The menu's text_color now wins over the feed's.
+        assertEquals("#000004", graphics.getText_color());
+        assertEquals("#000002", graphics.getMainColor());
+        // With no page value, the feed's title_color passes through.
+        assertEquals("#000003", graphics.getTitle_color());
+        assertEquals("#000005", graphics.getActive_color());
     }
 }
